The loopback server's /echo path does not return the request body as it was received. It turns the bytes into a string with the platform's default charset and then encodes them again as UTF-8. Any byte that is not valid in that default charset is lost or replaced, so the POST tests only show that plain ASCII survives the trip.

The echo should hand back exactly the bytes it received after its prefix. The test should also cover a non-ASCII text body and a body of arbitrary binary bytes, so a requester that alters what it sends would be caught.

The handler in the start method reads the request body into a ByteArrayOutputStream named in. For /echo it then builds its answer as the string "echo:" + in and encodes that with UTF-8. The concatenation calls in.toString(), which decodes the collected bytes with the default charset of the JVM, not with UTF-8. The body is therefore decoded once as text in whatever charset the machine uses and then encoded again as UTF-8. Only pure ASCII is sure to survive that.

The existing POST test sends "hi", which is ASCII, so it passes everywhere. It says nothing about whether the requester delivers other bytes intact.

The effect shows with a small binary body of 0x00, 0xFF, 0x80, 0x61. On a UTF-8 default, 0xFF and 0x80 are malformed, so each becomes U+FFFD, and each of those is encoded again as EF BF BD. The echo then answers "echo:" followed by 00 EF BF BD EF BF BD 61. That is 13 bytes, where the 9 bytes 65 63 68 6F 3A 00 FF 80 61 would be right. Valid UTF-8 text has a related problem. On a machine whose default is ISO-8859-1, the two bytes of ü (C3 BC) are decoded as two Latin-1 characters and encoded again as C3 83 C2 BC. An assertion on "grüße" would then fail through the fault of the server and not the requester.

An echo that is faithful to the bytes is what these tests need. The test checks what the requester puts on the wire, and any charset step inside the fixture hides that. I could write in.toString("UTF-8") instead of relying on the default. That only moves the problem: invalid sequences would still be swapped for replacement characters. So /echo should not treat the body as text at all. I build the answer in a second ByteArrayOutputStream. For /echo I write the UTF-8 bytes of "echo:" and then copy in into it with writeTo. For every other path I write the UTF-8 bytes of "body of " plus the path, exactly as before. The answer is never empty, so the note about a non-zero fixed length still holds. The 404 for /missing is untouched. Both write and writeTo throw IOException, which the handler lambda may already throw. The comment above the handler still describes /echo correctly as "echo:" plus the request body.

For the assertions, a helper that builds the expected answer keeps the tests short. It produces the prefix bytes followed by the body through System.arraycopy. The byte[] overload of assertArrayEquals then compares exact content. That overload comes in with the static import that is already there, so no import changes.

I add two tests next to the existing POST test. Both call grantGate first and use dispatch id 196609 with the same argument shape: an Object[] holding the body bytes and a string. The first sends "grüße ✓" as UTF-8. It checks the status "200" and then checks the decoded text and the raw bytes against the helper. The second sends 0x00, 0xFF, 0x80, 'a', which is not valid UTF-8. It checks only the raw bytes, since decoding would hide the very difference it tests. I write the non-ASCII characters as \u escapes so the source file's own encoding cannot change the expected value.

The existing test still gets "echo:hi": the new echo produces the bytes of "echo:" followed by 68 69, which decode to the same string. The HttpUrlNetRequester line in that test never reaches the server, so it is unaffected. GET and download answers on other paths are byte-for-byte what they were, so those tests keep their expectations. No check is dropped or loosened.

One edge case remains: an empty POST body. The old and new handlers both answer just "echo:" for it, so it does not show the fault. I leave it out rather than guess how the requester treats an empty body.

@@ -54,7 +54,16 @@
             // empty.
             for (int c; (c = body.read()) >= 0; ) in.write(c);
             String path = ex.getRequestURI().getPath();
-            byte[] out = (path.equals("/echo") ? "echo:" + in : "body of " + path).getBytes(StandardCharsets.UTF_8);
+            // /echo answers the received bytes unchanged after the "echo:" prefix; they are never
+            // decoded as text, so a body that is not valid in any charset comes back byte for byte.
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            if (path.equals("/echo")) {
+                answer.write("echo:".getBytes(StandardCharsets.UTF_8));
+                in.writeTo(answer);
+            } else {
+                answer.write(("body of " + path).getBytes(StandardCharsets.UTF_8));
+            }
+            byte[] out = answer.toByteArray();
             // The exact byte count is given, so the answer goes out with a fixed length rather
             // than chunked; out is never empty here, so the length is never 0.
             ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
@@ -81,6 +90,15 @@
         return new String((byte[]) res[1], StandardCharsets.UTF_8);
     }
 
+    /** The bytes /echo answers for a request body: "echo:" followed by the body unchanged. */
+    private static byte[] echoed(byte[] body) {
+        byte[] prefix = "echo:".getBytes(StandardCharsets.UTF_8);
+        byte[] all = new byte[prefix.length + body.length];
+        System.arraycopy(prefix, 0, all, 0, prefix.length);
+        System.arraycopy(body, 0, all, prefix.length, body.length);
+        return all;
+    }
+
     /** Grants whatever permission the gate asks for, by the same call the gate makes. */
     private void grantGate() {
         // The Robolectric shadow of the application records the permission as granted, so the
@@ -100,6 +118,27 @@
         assertEquals("echo:hi", text(res));
         // the POST method name is hidden, so the JDK connection refuses to send
         assertArrayEquals(new Object[]{"-1", null}, new HttpUrlNetRequester().postBytes(base + "/echo", new byte[]{1}, "s1"));
+    }
+
+    @Test
+    public void postSendsNonAsciiTextUnchanged() throws Throwable {
+        grantGate();
+        // Escapes keep the expected text independent of the encoding this source file is read in.
+        byte[] body = "gr\u00fc\u00dfe \u2713".getBytes(StandardCharsets.UTF_8);
+        Object[] res = (Object[]) retrofit.dispatchCall(196609, 0, 0L, base + "/echo", new Object[]{body, "s1"});
+        assertEquals("200", res[0]);
+        assertEquals("echo:gr\u00fc\u00dfe \u2713", text(res));
+        assertArrayEquals(echoed(body), (byte[]) res[1]);
+    }
+
+    @Test
+    public void postSendsBinaryBytesUnchanged() throws Throwable {
+        grantGate();
+        // These bytes are not valid UTF-8, so only a byte-exact comparison shows they arrived intact.
+        byte[] body = new byte[]{0, (byte) 0xFF, (byte) 0x80, 'a'};
+        Object[] res = (Object[]) retrofit.dispatchCall(196609, 0, 0L, base + "/echo", new Object[]{body, "s1"});
+        assertEquals("200", res[0]);
+        assertArrayEquals(echoed(body), (byte[]) res[1]);
     }
 
     @Test
